The team screen shows the same success toast once for every group whose members arrive, so a user in five groups sees five identical messages. When an answer brings no members, or nothing comes back, the screen says nothing. Each load should end in one message: the existing success text when every group's members arrived, otherwise how many of the groups did. It should also say when the user has no groups or the group list could not be fetched, and give up after half a minute. Pausing the screen should drop the running load silently. Group data arriving outside a load should be ignored.

The screen loads in two steps. The load sends one request for the user's groups, the GroupInfo handler then sends one member request per group, and the Group handler shows a toast whenever a group with a user list arrives. None of these steps remembers anything. The Group handler cannot know whether the group it receives is the first of five or the last, so it can only announce each one.

That gives two problems with one cause. On success the user gets the same text once per group, without a group name or a number, so the repeats carry no information. On failure there is silence: a null GroupInfo, a null group list or a Group without users falls through its condition and nothing happens. An empty group list also sends no request and shows no message. The screen never reaches a point where it can say that loading is over.

So what is missing is a notion of one load, with a beginning and an end. I want the fragment to hold a small amount of state: whether it is still waiting for the group list, how many member requests it has sent, how many were answered, and how many of those answers carried users. Everything the user should be told follows from these values.

Take a user with three groups whose answers all carry users. Today the Group handler passes its condition three times and "组成员获取成功" appears three times. With the counters, requestedCount is 3, the first two answers only raise answeredCount and loadedCount, and the third makes answeredCount equal to requestedCount. The load then finishes and that same text appears once.

Now let the second of the three answers arrive with a null user list. Today two success toasts appear and the gap goes unmentioned, which looks like success for anyone not counting toasts. Under the new rules the answer still counts as answered but not as loaded, so the third answer closes the load with loadedCount at 2 and requestedCount at 3, and the message reads "已获取2/3个组的成员".

I considered ticking groups off by id instead of counting. It would be more exact, because a repeated or foreign answer could be recognised. But it depends on the member answer carrying the group's id, and the current handler only looks at the user list. Whether the id is filled in there would have to be checked first. If it were not, the load would never complete by itself and every successful visit would end in a timeout message. Counting relies only on one event per answered request, which the current toast already assumes.

A count alone can hang if a request fails without any event, and that is probably what a network error leads to. So a load needs a time limit. I use a Handler on the main looper and a single Runnable, posted when the load begins and covering both steps, with thirty seconds in total. If the group list is still outstanding when it fires, the message says that the team information could not be fetched. If members are outstanding, it gives the same count as a partial result. One limit for the whole load is simpler than one per step, and it matches what the user experiences as a single wait.

The order inside the GroupInfo handler matters. If a member answer were delivered while the requests are still being sent, a counter raised per request would read one sent and one answered, and the load would end too early. I therefore collect the ids first, set requestedCount from the complete list, and only then send. The waiting flag has to be set before the group request goes out for the same reason.

The waiting flag also settles what to do with a second GroupInfo. Today every such event sends a full set of member requests, whoever caused it. With the flag, only the first one after a load begins is used, and later ones are ignored. This also helps if the data is requested twice in quick succession, since the second group list no longer doubles the member requests. In the same way, a Group event that arrives while requestedCount is 0 is ignored and shows no toast, a visible change that the request asks for.

An empty list and a missing list deserve different words. With an empty list the user simply has no team, so the text is "暂无团队". A null GroupInfo or null list is treated as a failed fetch and gets "团队信息获取失败". If the server omits the list for a user without groups, the second text would be misleading, and that is worth checking against real answers. In neither case is a member request sent, as today.

Leaving the screen needs care because of the timer. Without a pause hook, the Runnable could fire after the user has gone elsewhere and show a message about a screen that is no longer in front. Stopping the load in onPause removes the pending callback and clears the counters, and onResume already calls initData, so coming back begins a new load. Starting a load also clears the old state first, so two calls to initData in a row leave only one timer running.

One imprecision remains. If the user leaves and returns quickly, a member answer from the earlier load can arrive after the new load has sent its requests, and it is then counted towards the new one. The message may come one answer early, and the last real answer is ignored. Nothing in the event ties it to a load apart from possibly the id, so I accept this. The effect is limited to the moment or the count of a toast, and the counters are reset for the next load.

I don't add locking around the counters. The handlers are named onEventMainThread, so they probably run on the main thread, the Handler is bound to the main looper, and the lifecycle methods run there as well. The comment at the top of the class says that each Group event with a user list shows a toast, which stops being true, so it has to describe the single closing message instead.

A test should pin down the number of toasts as well as their text. Useful cases are three full answers giving one success message, one answer without users giving 2/3, an empty list, a null list, and a missing answer followed by thirty seconds on the looper. Two more matter for the state: pausing midway must show nothing even after the limit has passed, and a Group event with no load running must show nothing.

@@ -1,12 +1,15 @@
 /*
  * Team screen that loads the current user's groups and then the members of each group, and returns
  * to the cached MineFragment on back or from the title's left button. Loading is a two-step chain
- * driven by events. initData sends group_info with the stored user_id, the GroupInfo event sends
- * one group_members request per group, and each Group event that has a user list shows a toast.
- * Every onResume requests the data again and sets a fresh back-press listener.
+ * driven by events. initData sends group_info with the stored user_id, the first GroupInfo event
+ * after it sends one group_members request per group, and the Group events are counted until all
+ * requests are answered. A load ends with a single toast, or silently when the screen is paused.
+ * Every onResume starts a new load and sets a fresh back-press listener.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gartemex.jingle.R;
@@ -24,6 +27,9 @@
 import com.gartemex.jingle.module.entity.response.GroupInfo;
 import com.gartemex.jingle.module.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineTeamFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Kept because inside the anonymous back-press listener "this" is the listener, while the
@@ -31,6 +37,23 @@
      */
     private BaseFragment fragment = this;
 
+    // Milliseconds a whole load, groups and members together, may take before it is given up.
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(waitingForGroups ? "团队信息获取失败" : getMemberResult());
+        }
+    };
+
+    // State of the running load. Without one, the flag is false and all counts are 0.
+    private boolean waitingForGroups;
+    private int requestedCount;
+    private int answeredCount;
+    private int loadedCount;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -38,6 +61,13 @@
         // member requests that follow it.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No message may appear once the screen is away; onResume starts a new load.
+        stopLoad();
     }
 
     @Override
@@ -82,6 +112,9 @@
 
     @Override
     protected void initData() {
+        stopLoad();
+        waitingForGroups = true;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
         getGroupInfo();
     }
 
@@ -91,6 +124,26 @@
         Object params[] = {"group_info", SPTool.getString("user_id","")};
         businessInterface.setParameters(params);
         businessInterface.doBusiness();
+    }
+
+    private void stopLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingForGroups = false;
+        requestedCount = 0;
+        answeredCount = 0;
+        loadedCount = 0;
+    }
+
+    private void finishLoad(String message) {
+        stopLoad();
+        ToastUtil.makeShortText(Utils.getContext(), message);
+    }
+
+    private String getMemberResult() {
+        if (loadedCount == requestedCount) {
+            return "组成员获取成功";
+        }
+        return "已获取" + loadedCount + "/" + requestedCount + "个组的成员";
     }
 
     private void getGroupMember(String groupId) {
@@ -103,21 +156,42 @@
     }
 
     public void onEventMainThread(GroupInfo groupInfo) {
-        // One group_members request is sent per group, so three groups mean three requests. A null
-        // GroupInfo or a null group list sends none.
-        if (groupInfo != null && groupInfo.getGroups() != null) {
-            for (Group group : groupInfo.getGroups()) {
-                getGroupMember(group.getId());
-            }
+        // Only the first GroupInfo of a load is used.
+        if (!waitingForGroups) {
+            return;
+        }
+        waitingForGroups = false;
+        if (groupInfo == null || groupInfo.getGroups() == null) {
+            finishLoad("团队信息获取失败");
+            return;
+        }
+        List<String> groupIds = new ArrayList<String>();
+        for (Group group : groupInfo.getGroups()) {
+            groupIds.add(group.getId());
+        }
+        if (groupIds.isEmpty()) {
+            finishLoad("暂无团队");
+            return;
+        }
+        // The total is set before the first request, so an early answer cannot end the load.
+        requestedCount = groupIds.size();
+        for (String groupId : groupIds) {
+            getGroupMember(groupId);
         }
 
     }
 
     public void onEventMainThread(Group group) {
-        // The toast appears once per Group event, and only when the group and its user list are
-        // both non-null.
+        // No member request is open, so this event belongs to no load.
+        if (requestedCount == 0) {
+            return;
+        }
+        answeredCount++;
         if (group != null && group.getUsers() != null) {
-            ToastUtil.makeShortText(Utils.getContext(), "组成员获取成功");
+            loadedCount++;
+        }
+        if (answeredCount == requestedCount) {
+            finishLoad(getMemberResult());
         }
     }
 
